In the resume choice row, all three tap handlers repeat the generic selection callback by hand, so the promised order of generic first, specific second rests on each copy being right. State that rule once, so a handler cannot drift from it. Listeners must receive exactly the same calls as today.

The row wires savedResumeText, changeResumeText and resumeSelectCheckbox separately, and each handler opens with its own call to onResumeApplySelectionTapped. The two text views then add onSelectResumeTapped or onChangeResumeTapped, while the checkbox adds nothing. The comment above them says listeners can rely on the generic callback running first, but only three hand-written copies uphold that. Another tappable view, or a careless reordering in one handler, could break the promise without anything looking odd.

I want the order to live in one place, so I put it in a small private extension on View, setOnTapListener, which makes the generic call and then runs whatever specific callback it is given. The specific part is a lambda with the listener as receiver, so a call site says only what differs, such as onSelectResumeTapped. It defaults to an empty lambda, which suits the checkbox. I could move the pairing into the listener interface as default methods, but the apply controller and the model-building extension already take that interface as a parameter type, and its contract has no reason to change for a wiring detail inside the row.

Taking savedResumeText as an example, a tap gives onResumeApplySelectionTapped then onSelectResumeTapped under the present lines, and the helper yields the same two calls in the same order. A tap on resumeSelectCheckbox gives the single generic call now; with the empty default it still gives just that one. The listener property is also still read inside the click handler, at tap time rather than at binding time, so replacing onResumeTappedListener after a bind behaves as it does today.

The existing comment about ordering stays true and still belongs beside the wiring. A test should use a recording listener, tap each of the three views once, and compare the full call sequence: generic then select, generic then change, and generic alone. Checking the whole sequence rather than mere presence is what pins down the order and catches an extra call from the checkbox.

@@ -56,19 +56,9 @@
 
             // The generic selection callback always runs before the specific one, so listeners can
             // rely on that order.
-            savedResumeText.setOnClickListener {
-                onResumeTappedListener.onResumeApplySelectionTapped()
-                onResumeTappedListener.onSelectResumeTapped()
-            }
-
-            changeResumeText.setOnClickListener {
-                onResumeTappedListener.onResumeApplySelectionTapped()
-                onResumeTappedListener.onChangeResumeTapped()
-            }
-
-            resumeSelectCheckbox.setOnClickListener {
-                onResumeTappedListener.onResumeApplySelectionTapped()
-            }
+            savedResumeText.setOnTapListener { onSelectResumeTapped() }
+            changeResumeText.setOnTapListener { onChangeResumeTapped() }
+            resumeSelectCheckbox.setOnTapListener()
 
             // With an update date, the line fills the uploaded_from format with the shortened date
             // and the resume's source. Without a date, it shows today's formatted date instead.
@@ -84,6 +74,13 @@
         }
     }
 
+    private fun View.setOnTapListener(specificCallback: ResumeSelectionModelListener.() -> Unit = {}) {
+        setOnClickListener {
+            onResumeTappedListener.onResumeApplySelectionTapped()
+            onResumeTappedListener.specificCallback()
+        }
+    }
+
     interface ResumeSelectionModelListener {
         fun onResumeApplySelectionTapped()
         fun onSelectResumeTapped()
